The title bar decides for itself what its two icons do: the person icon always opens PersonCenterActivity and the right icon always toggles the address dialog. A screen that reuses the bar but needs a different action on either icon has no supported way to get one. Let a host screen supply its own tap handling for each icon separately, and let it return to the built-in action later. The choice must survive the bar being hidden and shown again, and a dialog already open must not linger once its icon does something else. Screens that ask for nothing keep today's behaviour.

The bar registers itself as the click listener for its icons, and onClick compares the tapped view with img_person and img_right. The person branch builds an Intent for PersonCenterActivity and starts it. The right branch creates a DialogForAddressList if there is none yet, then cancels it if it is showing and shows it otherwise. Neither branch asks anyone else first, so both actions are fixed for every screen that uses the bar.

That is awkward for a reusable view. A screen may want the person icon to ask for confirmation before leaving, or the right icon to start something unrelated to the address dialog. Today the only route is to find the icon inside the bar and put a listener on it directly. That depends on the bar's internals, and it also does not last.

It does not last because show puts the bar itself back as the listener on both img_right and img_person. Suppose a host sets its own listener on img_person and the bar is later shown again: the next tap goes to the bar's onClick and opens PersonCenterActivity. The host's choice vanishes without any signal. TeacherMainActivity does call hide, show, showRightAdd and hideRightAdd on its bar, so this sequence is ordinary use of the class.

So the host's choice has to live in the bar, apart from whatever listener is registered on the views at a given moment. I keep two fields, personClickListener and rightClickListener, both null to begin with. The views go on reporting to the bar, and onClick picks between the host's listener and the built-in action. Because only the setters write these fields, switching registration on and off cannot lose the choice.

The alternative would be to hand the host's listener straight to img_person or img_right. Then every place that registers a listener, show among them, would have to work out which one to use, and a setter called while the bar is hidden would make an icon tappable too early. Deciding inside onClick keeps that question in a single method and leaves the registration calls as they are.

For the type I use View.OnClickListener instead of a new interface. Hosts already know it, one object can serve both icons by checking the view it receives, and the bar passes on the tapped icon as that view. Two setters, setOnPersonClickListener and setOnRightClickListener, let a screen change one icon and leave the other alone. A single callback covering both would force a host that cares about one icon to reproduce the other's default.

Null means the built-in action. That makes the starting state and the reset the same thing, so no separate clear method is needed. It also keeps existing users safe: a bar made with only a context, as TeacherTitleBar does, has both fields null and takes the same two paths as before. The bodies of those paths move into openPersonCenter and toggleAddressDialog with their statements and order intact, which keeps onClick short enough to read as a plain choice.

Take the person icon first. Under the present lines a tap with v equal to img_person always starts PersonCenterActivity. Under the new lines, with a listener L set, the same tap calls L.onClick(img_person) and starts nothing. After setOnPersonClickListener(null), the following tap starts PersonCenterActivity again.

Now the right icon, with the dialog never opened. Today the first tap creates the dialog, finds isShowing false and shows it; a second tap that reaches the icon while it is showing cancels it. With a host listener in place, both taps go to the listener and dialogForAddressList stays null, so a screen that never uses the dialog never pays for one. If the listener is later cleared, the next tap creates the dialog just as a first tap does today.

One case needs more than storing a value. If the dialog is open when a host listener arrives, the icon stops being the way to toggle it, and a leftover of the old action would sit over the screen. So setOnRightClickListener cancels the dialog when the new listener is non-null and the dialog exists and is showing. It uses cancel because the toggle already closes the dialog that way. Passing null leaves an open dialog alone, since the icon then toggles it again. The object is kept, so a later return to the default reuses it.

Setting a right listener does not make the icon visible. Visibility is a separate matter with its own methods, and a setter that revealed the icon would surprise a screen that configures the bar before deciding whether to display it. The setter's comment says that showRightAdd is still needed. I also leave the icon's picture alone; a host may want a different one eventually, but that is a separate request.

Several comments have to follow. The class description states the two actions as unconditional, so it should call them defaults and mention that a host can replace them. The note on dialogForAddressList says it is created on the first tap of the right icon, which is no longer true when a host takes that tap. In show, a short remark is worthwhile, because someone could otherwise see the bar registering itself and conclude that the host's listeners are forgotten there.

Tests should pin down the defaults first: with no listener set, a tap on the person icon starts PersonCenterActivity and the right icon toggles the dialog. Then, for each icon, a listener should receive exactly one call with that icon as its argument and the built-in action should not run. The case that matters most is setting a listener, calling hide and then show, and checking that the tap still reaches it. Two more cover clearing with null and setting a right listener while the dialog is open, after which isShowing should be false.

@@ -1,10 +1,10 @@
 /*
  * Builds a title bar from the view_title_main layout with a title text, a person icon and an
- * optional right icon, plus a second layout that can take the place of the title text. Tapping the
- * person icon opens PersonCenterActivity, and tapping the right icon toggles a
- * DialogForAddressList that is created on first use. Each constructor runs init, which inflates
- * the layout and looks up the child views. The other methods only change visibility, text or click
- * listeners on those views.
+ * optional right icon, plus a second layout that can take the place of the title text. By default
+ * tapping the person icon opens PersonCenterActivity, and tapping the right icon toggles a
+ * DialogForAddressList that is created on first use. A host can replace either action with a
+ * listener of its own. Each constructor runs init, which inflates the layout and looks up the
+ * child views. The other methods only change visibility, text, position or click handling.
  */
 package com.dy.rcp.view;
 
@@ -24,8 +24,8 @@
 public class TitleBarMain extends RelativeLayout implements View.OnClickListener {
 
 	/**
-	 * Created on the first tap of the right icon and reused after that, so later taps toggle the
-	 * same dialog.
+	 * Created on the first tap of the right icon that is not taken by rightClickListener, and
+	 * reused after that, so later taps toggle the same dialog.
 	 */
 	private DialogForAddressList dialogForAddressList;
 
@@ -34,6 +34,16 @@
 	private ImageView img_right;
 
 	private View imLayout;
+
+	/**
+	 * Host listener for the person icon. Null means a tap opens PersonCenterActivity.
+	 */
+	private View.OnClickListener personClickListener;
+
+	/**
+	 * Host listener for the right icon. Null means a tap toggles the DialogForAddressList.
+	 */
+	private View.OnClickListener rightClickListener;
 
 	public TitleBarMain(Context context, String titleString) {
 		super(context);
@@ -77,19 +87,34 @@
 	@Override
 	public void onClick(View v) {
 		if (v == img_person) {
-			Intent intent = new Intent(getContext(), PersonCenterActivity.class);
-			getContext().startActivity(intent);
+			if (personClickListener != null) {
+				personClickListener.onClick(v);
+			} else {
+				openPersonCenter();
+			}
+		} else if (v == img_right) {
+			if (rightClickListener != null) {
+				rightClickListener.onClick(v);
+			} else {
+				toggleAddressDialog();
+			}
+		}
+	}
 
-		} else if (v == img_right) {
-			if (dialogForAddressList == null) {
-				dialogForAddressList = new DialogForAddressList(getContext());
-				dialogForAddressList.setHideAddressList(true);
-			}
-			if (dialogForAddressList.isShowing()) {
-				dialogForAddressList.cancel();
-			} else {
-				dialogForAddressList.show();
-			}
+	private void openPersonCenter() {
+		Intent intent = new Intent(getContext(), PersonCenterActivity.class);
+		getContext().startActivity(intent);
+	}
+
+	private void toggleAddressDialog() {
+		if (dialogForAddressList == null) {
+			dialogForAddressList = new DialogForAddressList(getContext());
+			dialogForAddressList.setHideAddressList(true);
+		}
+		if (dialogForAddressList.isShowing()) {
+			dialogForAddressList.cancel();
+		} else {
+			dialogForAddressList.show();
 		}
 	}
 
@@ -101,6 +126,28 @@
 	public void hideRightAdd() {
 		img_right.setVisibility(View.GONE);
 		img_right.setOnClickListener(null);
+	}
+
+	/**
+	 * Sets what a tap on the person icon does. The listener runs instead of opening
+	 * PersonCenterActivity and is kept across hide and show. Null brings the default back.
+	 */
+	public void setOnPersonClickListener(View.OnClickListener listener) {
+		personClickListener = listener;
+	}
+
+	/**
+	 * Sets what a tap on the right icon does. The listener runs instead of toggling the
+	 * DialogForAddressList and is kept across hide and show. Null brings the default back. The
+	 * icon's visibility does not change, so showRightAdd is still needed to display it.
+	 */
+	public void setOnRightClickListener(View.OnClickListener listener) {
+		rightClickListener = listener;
+		// Taps no longer toggle the dialog once a host listener is set, so close an open one.
+		if (listener != null && dialogForAddressList != null
+				&& dialogForAddressList.isShowing()) {
+			dialogForAddressList.cancel();
+		}
 	}
 
 	public void showTitleText() {
@@ -129,6 +176,7 @@
 	@SuppressLint("NewApi")
 	public void show() {
 		animate().translationY(0).setDuration(200).start();
+		// The bar itself is registered, and onClick passes taps on to any host listener.
 		img_right.setOnClickListener(this);
 		img_person.setOnClickListener(this);
 
